The letter-spacing row can select the wrong cell. Each cell's tap handler keeps the position the cell had when it was last bound. If the list changes after that through item-level notifications (an insert, remove or move), a cell can show one spacing but report another. The listener then gets the wrong index and the highlight lands on a neighbouring cell. Taps should always select the item the cell shows at the moment of the tap. Taps on a cell that is being removed should be ignored. Each selection change should redraw only the cells whose highlight changes.

Today `onBindViewHolder` creates a fresh lambda on every bind and attaches it to `holder.spaceLayout`. That lambda closes over the `position` parameter. When the cell is tapped it stores that value in `selectedPosition`, passes it to `listener.onItemClick(view, position)`, and calls `notifyDataSetChanged()`. The captured `position` is only right as long as the adapter has not shifted items since that bind.

RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that slide into new slots keep their old bindings and their old lambdas.

Here is an example with five spacings, selection 0. Suppose something inserts a new spacing at index 0 and calls `notifyItemInserted(0)`. The cell that showed the old item 2 now shows the item at adapter position 3. Its lambda still holds 2. A tap on it sets `selectedPosition` to 2, the listener gets 2, and the caller applies the spacing of a different item. The next bind highlights the neighbour. The user tapped one value and got another.

The caller in the font settings widget builds this adapter over a `spaceList` and reacts to the reported `postion`. That list is probably fixed there today, so nothing breaks yet. But nothing in this adapter rules out such updates, and the fault lies in how the adapter reads the position, not in the caller.

The fix follows the usual RecyclerView rule: read the position when the tap happens, not when the cell was bound. I will attach the click listener once, in the `SpaceViewHolder` constructor, and have it call `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach the adapter's `listener`, `selectedPosition` and `spaces` without new plumbing. This also stops `onBindViewHolder` from allocating a new lambda on every scroll.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it still reattaches a listener on every bind for no benefit, and the constructor is the natural home for something that never changes per item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending update has been laid out. The old code had no such case: it would happily store a stale index. I will ignore the tap when the position is `NO_POSITION`, or when it is not below `spaces.size()`. That keeps `selectedPosition` always pointing at a real item, or at its old value, and never at -1. Ignoring a tap on a cell that is on its way out is what a user would expect.

The second part is the refresh. The existing comment claims a full `notifyDataSetChanged()` is needed because the previously highlighted cell must be redrawn. That is true only in the sense that two cells change. The new handler remembers `previousPosition`, updates `selectedPosition`, calls the listener in the same order as before, and then calls `notifyItemChanged` on just the old and the new position. Only those two cells rebind. Their highlight, shape and text colour come from the same branch in `onBindViewHolder`, which already resets non-selected cells to `btn_tran` and black text.

This also keeps item animations working, since RecyclerView drops them on a full data-set change. When the tapped cell is already selected, only that one position is notified. The old position is notified only if it still lies within `0` and `spaces.size() - 1`. The list may have shrunk since it was selected, and notifying a position outside the adapter's range must not happen.

Walking the earlier example through the new code: after the insert at 0, the tapped cell's `getAdapterPosition()` returns 3. `selectedPosition` becomes 3, and the listener receives 3. `notifyItemChanged(0)` is called for the old highlight, because `selectedPosition` itself stayed 0 until now, although the initially selected item moved from 0 to 1. `notifyItemChanged(3)` draws the new one. Cell 3 is neither first nor last among six items, so it gets `main_color`.

In a plain case with three items and selection 0, tapping the middle cell gives position 1. Cells 0 and 1 are rebound. Cell 0 goes back to `btn_tran` with black text, and cell 1 gets `main_color` with white text, exactly as a full refresh would have drawn them.

Nothing outside the adapter changes shape. `setOnItemClickListener`, the constructor and the `OnItemClickListener` contract stay the same, and the listener is still called after `selectedPosition` is updated and before the redraw. The class header comment says every row is rebound, and the inline comment says a full refresh is needed. Both become false, so I will rewrite them. The initial selection of 0 and the shape rules in `onBindViewHolder` stay as they are.

A test should pin down the following. After `notifyItemInserted(0)`, tapping the cell showing a given item reports that item's current index. A tap while the holder reports `NO_POSITION` neither changes the selection nor calls the listener. Moving the selection produces item-change notifications for exactly the old and new positions. Re-tapping the selected cell notifies only that one position.

@@ -1,8 +1,9 @@
 /*
  * Shows letter-spacing choices as a row of tappable cells and highlights the one selected. A tap
- * stores the new selected position, tells the OnItemClickListener, and then rebinds every row so
- * the old highlight is cleared. The first and last cells get rounded left and right shapes; middle
- * cells get a flat fill.
+ * reads the cell's current adapter position, stores it as the selected position, tells the
+ * OnItemClickListener, and then rebinds only the cell that lost the highlight and the one that
+ * gained it. The first and last cells get rounded left and right shapes; middle cells get a flat
+ * fill.
  */
 package com.caldalio.adapter;
 
@@ -50,16 +51,6 @@
     public void onBindViewHolder(SpaceViewHolder holder, int position) {
         FontStype fontStype = spaces.get(position);
         holder.spaceText.setText(fontStype.getSpace()+"");
-        // The position is captured at bind time and becomes the selection when the cell is tapped.
-        holder.spaceLayout.setOnClickListener((view) -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-            // A full refresh is needed because the cell that was highlighted before also has to be
-            // redrawn as unselected.
-            notifyDataSetChanged();
-        });
 
         // Example with 3 items: selection 0 gets shape_rect_left, 2 gets shape_rect_right, and 1
         // gets main_color. With only 1 item, position 0 is checked first and gets the left shape.
@@ -85,6 +76,26 @@
         return spaces.size();
     }
 
+    /**
+     * Moves the highlight to the tapped cell and tells the listener. A tap on a cell that has no
+     * adapter position (for example one that is being removed) is ignored. Only the cell that
+     * loses the highlight and the one that gains it are redrawn.
+     */
+    private void onSpaceClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= spaces.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < spaces.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class SpaceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView spaceText;
@@ -94,6 +105,9 @@
             super(view);
             spaceText = (TextView) view.findViewById(R.id.tvRowSpace);
             spaceLayout = (FrameLayout) view.findViewById(R.id.layoutRowSpace);
+            // The position is read when the cell is tapped, not when it was bound, so a cell that
+            // has shifted since its last bind still selects the item it shows now.
+            spaceLayout.setOnClickListener((v) -> onSpaceClicked(v, getAdapterPosition()));
 
 
         }
